The sorting dropdown does not show which entry is current. The button carries the title, but every row in the open list looks the same, and the controller does not remember what was picked. The list can also go out of date: if new entries arrive while it is open, it keeps the old rows, yet a pick is looked up in the new entries.

The open list should always match the latest entries, show the current sorting in bold and open scrolled to it. Entries supplied while the sorting action runs should decide the final selection and button title.

The dropdown has two sources of truth that can drift apart. The rows are a list of titles copied into an `ArrayAdapter` when `showPopup` runs, while a pick is resolved later through `items[position]`. The only link between them is that both were filled from the same argument in the same `setItems` call. Nothing keeps that link intact once a second call arrives.

The selection is even less well represented. `showPopup` looks for the first entry whose state is `State.SELECTED`, copies its title to the button and then forgets it. `selectItem` calls the callback and sets the button text, but records nothing. So there is no value from which a row could be marked, and the adapter receives plain titles that all render alike.

The drift matters when the popup is open. Suppose the entries are Popular, New and Rating, the user has opened the list, and `setItems` then receives only New and Rating. The present lines build a second `ListPopupWindow` and point the button at it, but the first one is not dismissed and still shows three rows. Tapping Popular passes position 0, and `items[0]` is now New, so the callback gets the wrong sorting. Tapping Rating passes position 2 into a list of size 2, which throws an index exception.

With one popup and one adapter for the life of the controller, the same sequence behaves properly. `setItems` stores the two entries and refills the adapter that the open popup is already using, so the rows become New and Rating. Position 0 then means New in both places, and there is no third row left to tap.

A smaller remedy would be to dismiss the old popup whenever a new list comes in. That closes the list under the user's finger, and it still leaves no place to keep the selection. Capturing the old list in the click listener would avoid the exception, but it would report a sorting that the caller has just withdrawn. Refilling the existing rows addresses the cause, so I prefer it.

I therefore turn `showPopup` into `createPopup`, which only configures and returns the window, and hold the result in a lazy property. The old name was misleading anyway, since the method never showed anything. The popup is now built on the first button click. The click listener moves to `setItems`, so the button still does not open a list until there are entries to show.

The selection becomes an index, `selectedPosition`, with `NO_SELECTION` equal to -1. That is the value `indexOfFirst` returns when no entry is `SELECTED`, so `setItems` can pass the result straight on. Both ways of changing the selection, a new list and a pick, go through `showSelection`, which updates the index, the rows and the button title together. When nothing is selected, the button keeps its current text as it does today, and no row is marked.

For the mark itself I use a bold `StyleSpan` on the selected title. A custom `getView` could set a typeface, but rows are recycled, so it would also have to restore the normal typeface on every other row. With a span the emphasis belongs to the text, and `ArrayAdapter` sets that text on each bind. The adapter's element type becomes `CharSequence` so that plain and styled titles can sit side by side. The button still receives the plain title, so it does not turn bold.

As an example, take Popular as `SELECTED` and let the user pick New. Under the present lines the button changes to New, and reopening shows three identical rows. Under the new lines `selectedPosition` goes from 0 to 1, the rows are rebuilt with only New in bold, and the next opening shows that. The caller does not have to send the list again for the mark to move.

The order inside `selectItem` needs care. Today the callback runs first, and then `items[position]` is read a second time for the title. If the callback calls `setItems` synchronously, that second read uses the new list, so a reordered list gives the wrong title and a shorter one may throw. I read the sorting once, show the pick, and only then run the callback. A list delivered from inside the callback is therefore applied last, and its `SELECTED` entry decides both the mark and the title. That is a visible difference for a caller that sends such a list with a different entry selected, and it is the behaviour I want.

Refilling an `ArrayAdapter` by `clear` and `addAll` would normally notify twice, and the first notification would describe an empty list. I turn off automatic notification before the refill and call `notifyDataSetChanged` once at the end. That call switches automatic notification back on, so `setNotifyOnChange(false)` has to be repeated in every refresh and not just once at construction. `ListPopupWindow` observes its adapter and lays itself out again if it is showing, so an open popup also adjusts its size.

Bold alone is not enough if the current entry lies below the visible part of a long list. `ListPopupWindow.setSelection` only has an effect while the popup is showing, so I call it right after `openPopup` in `onButtonClick`. It stays outside `openPopup` because that method is open, and a subclass that replaces it should still get the scrolling. If such a subclass delays showing the popup, the call simply does nothing.

For callers the surface stays the same. `FilterTabs` constructs the controller with just `binding.sortingMenu`, and that constructor call needs no change. `openPopup` still receives a `ListPopupWindow`, although it is now the same instance every time. Any subclass that configures the window there probably only repeats its own settings, but that is worth checking. The empty-list check in `setItems` stays first, so an empty list leaves the rows and the mark alone.

A test should open the popup with three entries, pass two, and check that the adapter holds two rows and that picking row 0 reports the first new entry. A second test should pick an entry and verify that exactly that row carries a bold span while the button text is the plain title. A third should call `setItems` from inside the sorting action with a shorter list and check that the `SELECTED` entry of that list determines the title. A last one should pass a list with nothing selected and expect unchanged button text and no bold row.

@@ -1,14 +1,18 @@
 /*
- * Drives a sorting button with a dropdown list. setItems stores the entries and builds a
- * ListPopupWindow anchored to the button, and the button click opens it. Picking an entry calls
- * the sorting callback, retitles the button and dismisses the popup, which resets the tint. Popup
- * rows and items share indices, so selectItem depends on setItems storing the list before
- * showPopup runs. Open methods let subclasses change how the popup opens and closes and how the
+ * Drives a sorting button with a dropdown list. setItems stores the entries and refills the rows
+ * of a single ListPopupWindow anchored to the button, and the button click opens it. Picking an
+ * entry marks its row, retitles the button, calls the sorting callback and dismisses the popup,
+ * which resets the tint. Popup rows and items share indices, so every change of items must be
+ * followed by refreshRows. Open methods let subclasses change how the popup opens and closes and how the
  * button is tinted.
  */
 package filter.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,11 +35,24 @@
      */
     private var items: List<SortingUIModel> = ArrayList()
 
+    /** Index in items of the entry marked as current, or NO_SELECTION if there is none. */
+    private var selectedPosition = NO_SELECTION
+
+    private val rowAdapter by lazy {
+        ArrayAdapter<CharSequence>(
+            context,
+            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item
+        )
+    }
+
+    /** Built on the first button click and kept, so an open popup follows later setItems calls. */
+    private val popup: ListPopupWindow by lazy { createPopup() }
+
     private var onSortingSelected: (Sorting) -> Unit = { noop(it) }
 
     private fun noop(sorting: Sorting) {}
 
-    private fun showPopup(list: List<SortingUIModel>) {
+    private fun createPopup(): ListPopupWindow {
         val popupWindow = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
         popupWindow.anchorView = sortingMenu
         popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.bg_popup_filter_menu))
@@ -44,26 +61,12 @@
         // offset.
         popupWindow.verticalOffset = popUpElevation.toInt()
 
-        val adapter =
-            ArrayAdapter(
-                context,
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                list.map { it.sorting.title }
-            )
-
         // The fixed width applies only on tablets; other devices keep the ListPopupWindow default.
         if (context.resources.isTablet) {
             val width = context.resources.getDimension(R.dimen.s8).toInt()
             popupWindow.width = width
         }
-        popupWindow.setAdapter(adapter)
-
-        // The button shows the SELECTED entry's title if there is one; otherwise it keeps its
-        // current text.
-        val selected = list.firstOrNull { it.state == State.SELECTED }
-        selected?.let {
-            sortingMenu.text = it.sorting.title
-        }
+        popupWindow.setAdapter(rowAdapter)
 
         // Runs however the popup closes, whether by selection or by outside touch, so the tint
         // always returns to the collapsed color.
@@ -72,9 +75,7 @@
             onItemSelected(this, popupWindow, parent, view, position, id)
         }
 
-        // Each setItems call builds a new popup and replaces this listener, so the button always
-        // opens the newest popup.
-        sortingMenu.setOnClickListener { onButtonClick(this, popupWindow, it) }
+        return popupWindow
     }
 
     private fun onDismiss(controller: SortingMenuController) {
@@ -96,6 +97,8 @@
 
     private fun onButtonClick(controller: SortingMenuController, popupWindow: ListPopupWindow, view: View) {
         controller.openPopup(popupWindow)
+        // setSelection only works while the popup is showing, so it has to follow openPopup.
+        if (selectedPosition != NO_SELECTION) popupWindow.setSelection(selectedPosition)
     }
 
     /**
@@ -103,8 +106,43 @@
      * the same list.
      */
     private fun selectItem(position: Int) {
-        onSortingSelected(items[position].sorting)
-        sortingMenu.text = items[position].sorting.title
+        val sorting = items[position].sorting
+        // The pick is shown before the callback runs, so a list passed to setItems from inside the
+        // callback decides the final selection and title.
+        showSelection(position)
+        onSortingSelected(sorting)
+    }
+
+    /**
+     * Marks the row at position and puts its title on the button. With NO_SELECTION no row is
+     * marked and the button keeps its current text.
+     */
+    private fun showSelection(position: Int) {
+        selectedPosition = position
+        refreshRows()
+        items.getOrNull(position)?.let {
+            sortingMenu.text = it.sorting.title
+        }
+    }
+
+    private fun refreshRows() {
+        val rows = items.mapIndexed { index, item ->
+            rowTitle(item.sorting.title, index == selectedPosition)
+        }
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off for
+        // each refill to keep an open popup from seeing the cleared list.
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(rows)
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private fun rowTitle(title: CharSequence, selected: Boolean): CharSequence {
+        if (!selected) return title
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     open fun openPopup(listPopupWindow: ListPopupWindow) {
@@ -131,6 +169,12 @@
         if (newList.isEmpty()) return
 
         items = newList
-        showPopup(newList)
+        showSelection(newList.indexOfFirst { it.state == State.SELECTED })
+        sortingMenu.setOnClickListener { onButtonClick(this, popup, it) }
+    }
+
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val NO_SELECTION = -1
     }
 }
